The rounded corners of the web view do not keep up with the view. Once the page is scrolled vertically or horizontally, the rounded outline moves away with the content: the corners on screen turn square and part of the view stops showing the page, or all of it on a long scroll. Changing the corner radius after the view has been drawn also has no visible effect until something else causes a redraw. The corners should stay fixed to the view at any scroll position, and a new radius should show without further help. Unscrolled views should look as they do today.

The clip in onDraw is built from a rectangle that always starts at (0, 0) and runs to width and height. That is only right for a page that has not been scrolled. When Android draws a view, it shifts the canvas by the negative scroll offset before onDraw runs, so coordinates inside onDraw are content coordinates. The part that ends up on screen starts at (getScrollX(), getScrollY()), and a rectangle pinned to the origin slides off with the page.

Take a view measured at 400 by 600 with radius 8 and the page scrolled down by 300. The visible region on the canvas runs from y 300 to y 900, while the clip covers y 0 to y 600. Only the overlap, 300 to 600, gets page content: the top half of the view is drawn with square upper corners, because the rounded ones lie 300 pixels above, and the bottom half gets none of the page. At a scroll of 700 the two ranges do not meet and no page content is drawn at all. With the rectangle offset by the scroll position, the clip runs from 300 to 900 in the first case and from 700 to 1300 in the second, which is exactly the visible region each time.

The second half of the problem is in the setters. They store the value and stop, and the comment above setRadius says as much: a new value shows only at the next redraw. If the page is idle and the radius goes from 0 to 16, the view keeps its square corners until something unrelated redraws it. Both faults have the same effect for the user, an outline that does not match the current state of the view, so I treat them together.

For the scroll part I compute one frame at the top of onDraw, from the scroll offset plus the existing width and height, and use it in both branches. The four-corner branch and the top-only branch each build their own RectF from the same origin today, so both have the fault, and fixing them separately would invite one to drift from the other. The alternative is to translate the canvas, clip, and translate back before calling the superclass. That works too, but it adds state to undo on a canvas that the web content is about to use, whereas an offset rectangle leaves the matrix alone.

For the setters I call invalidate() after storing the value. I skip it when the value is the one already held, since a redraw repaints the web content and there is nothing new to show. There is one consequence to know: radius and topRadius can also be assigned directly as fields, and a direct assignment followed by a setter call with the same number still asks for no redraw. That is no worse than now, when neither route asks for one.

Existing callers pass a corner value to setRadius and setTopRadius on the view they look up, and those calls keep their signatures and their meaning. The only difference they can notice is that a changed value schedules a redraw. I expect them to run on the UI thread, as view code should, and invalidate() needs that once the view is attached.

With no scroll, both offsets are 0 and the frame is the same (0, 0, width, height) as today, so unscrolled views render identically. The precedence between the two radii is untouched: radius 8 with topRadius 16 still rounds all four corners by 8. Horizontal scrolling needs the same care as vertical, so the frame takes both offsets. When neither radius is positive the frame is computed and not used, which is a small cost I accept to keep the rectangle in one place.

The comments have to move with the behaviour. The class description should say that the rectangle follows the scroll position as well as the measured size, and the remark that neither setter invalidates becomes false, so it gives way to a short description on each setter.

A test should draw the view into a bitmap with a known radius, once unscrolled and once scrolled by a few hundred pixels on each axis, and check that the corner pixels are clipped and that the middle and bottom of the view carry page content in both. It should repeat this with only topRadius set and check that the bottom corners stay square. A further case should change a radius on an idle, attached view and check that a redraw follows, and that setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
- * WebView that clips everything it draws to a rounded rectangle sized from its last measurement. A
- * positive radius rounds all four corners; otherwise a positive topRadius rounds only the top two,
- * and with both at zero nothing is clipped.
+ * WebView that clips everything it draws to a rounded rectangle. The rectangle has the size of the
+ * last measurement and is offset by the scroll position, so the corners stay with the view and not
+ * with the page. A positive radius rounds all four corners; otherwise a positive topRadius rounds
+ * only the top two, and with both at zero nothing is clipped.
  */
 package com.mivarex.gamesdkapp.verifyId;
 
@@ -41,11 +42,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset when it gets here, so the part of the
+        // page on screen starts at (scrollX, scrollY) and not at (0, 0). Offsetting the frame by
+        // the same amount keeps the corners fixed to the view while the page moves under them.
+        int left = getScrollX();
+        int top = getScrollY();
+        RectF frame = new RectF(left, top, left + width, top + height);
         // radius is checked first: with radius 8 and topRadius 16 all four corners get 8 and
         // topRadius is ignored.
         if (radius > 0) {
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            path.addRoundRect(frame, radius, radius, Path.Direction.CW);
             canvas.clipPath(path);
         } else if (topRadius > 0) {
             // Eight values, an x and y radius per corner clockwise from top left; the bottom pair
@@ -57,7 +64,7 @@
                     0, 0, // bottom left r,x,y
             };
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, width, height), outerRadius, Path.Direction.CW);
+            path.addRoundRect(frame, outerRadius, Path.Direction.CW);
             canvas.clipPath(path);
         }
         // The clip is set before the superclass draws, so the web content lands inside it.
@@ -65,13 +72,27 @@
     }
 
     /**
-     * Neither setter invalidates, so a new value shows only at the next redraw.
+     * Sets the radius of all four corners and requests a redraw if the value changed. While it is
+     * positive, topRadius has no effect.
      */
     public final void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // The clip is only rebuilt in onDraw, so an idle page would keep its old corners.
+        invalidate();
     }
 
+    /**
+     * Sets the radius of the top two corners and requests a redraw if the value changed. It shows
+     * only while radius is not positive.
+     */
     public final void setTopRadius(float topRadius) {
+        if (this.topRadius == topRadius) {
+            return;
+        }
         this.topRadius = topRadius;
+        invalidate();
     }
 }
